The on/off settings in the OEM manifest meta-data only work when the stored value is a real boolean. If a build supplies the value through a string resource, or writes it as 1, the feature stays off without any error, although the manifest plainly asks for it. Please let every OEM flag also be switched on by the text "true", in any letter case and with stray surrounding spaces, or by the value 1, whether number or text. Manifests already holding such values will now have those features enabled. Absent keys and anything else must still mean off.

The four flag getters each hand their key to getBoolean on the meta-data bundle with false as the default. The comment in the deep sleep getter spells out the consequence: the default comes back when the key is absent, and also when the stored value is not a boolean. Those are two very different situations. In the first, the OEM has said nothing. In the second, the OEM has written something, and the class treats it as if nothing were there.

The second case is easy to reach in an ordinary Android build. A literal true in a manifest value is stored as a boolean, but a reference to a string resource is stored as a String, and a literal 1 is stored as an integer. An OEM overlay that keeps its settings in string resources therefore ends up with the right word in the bundle and the wrong type. Nothing in the getter's result tells the integrator that the entry was found and rejected.

This matters because the flags decide quite large things. The push token code chooses between its FCM and GCM providers from isFcmEnabled, and provisioning consults isGcmProvisioningSupportEnabled before taking the GCM route. A flag that reads as off for a type reason sends the app down the other path, and the symptom shows up far away from the manifest entry that caused it.

Two concrete inputs show the difference. Suppose is_fcm_enabled is held in the bundle as the String "true". Today getBoolean finds a non-boolean and isFcmEnabled returns false; with the new reading, the text matches and it returns true. Suppose is_ip_calls_enabled is held as the integer 1. Today isIpCallsEnabled returns false for the same reason; afterwards the number becomes the text "1", which matches the other accepted form, and the result is true.

I want one private method that takes a key and answers whether the flag is on, with all four getters going through it. The rule about accepted forms belongs in a single place, because four copies would soon disagree. It reads the value with get, which returns whatever object is stored, so the type can be examined. A missing value gives false at once, and a Boolean is returned as it is, so a properly typed manifest behaves exactly as before. Everything else is turned into trimmed text and compared with the two accepted forms.

I considered trying getBoolean first and then getString as a fallback, but that does not hold together. A false from getBoolean cannot tell a stored false from a mismatched type, and getString would reject an integer in turn. Another option is to throw an Error for a value that is not understood, much as the string getters do when their key is missing. That would make an app that starts today, with an odd flag value, fail on its first read of that flag, which is too harsh a price for a convenience. Off remains the answer for anything unrecognised.

I keep the accepted set deliberately narrow. Only "true" and "1" turn a flag on, so "yes", "on" and the number 2 stay off, as they do now. Treating any non-zero number as on would be dangerous, because a meta-data entry declared with a resource reference instead of a value stores the resource id as an integer, and such an id would then enable the feature by accident. The comparison with "true" uses equalsIgnoreCase, which does not depend on the device locale, so a Turkish handset reads "TRUE" the same way as any other. Trimming covers text that carries leading or trailing spaces.

The change in outcome for existing builds deserves a plain statement. An OEM whose manifest already holds the text "true" or the number 1 for one of these keys has that feature off at the moment, and will find it on. I take that to be what the manifest asked for, but it is a visible difference and should be mentioned to integrators. The getters keep their names, their boolean return type and their false result for an absent key, so nothing that calls them has to be adjusted.

The comments have to move along with the behaviour. The remark in isDeepSleepSupportEnabled about non-boolean values would become false, so it goes, and its still valid part is covered by the description of the shared method. The summary at the top of the file gains a sentence on what counts as on, since that is where somebody preparing a manifest would probably look first. The two accepted texts become constants beside the keys. The bundle itself is documented as never null after construction, so the new method needs no guard for it.

A test should feed a bundle through a stubbed package manager and check each getter against its own key, which would catch a key swapped between getters. For the values, it should pin down boolean true and false, the texts "true", " TRUE " and "false", the text "1", the integers 1, 0 and 2, a word such as "yes", and an absent key. Only boolean true, the first two texts, the text "1" and the integer 1 should come out as on.

@@ -3,6 +3,10 @@
  * constructor and shared by every getter. Construction throws an Error if the package info or its
  * meta-data bundle is absent. The two string getters throw an Error when their key is missing,
  * while the boolean flags fall back to false.
+ *
+ * A flag is on when its value is the boolean true, the text "true" in any letter case, or 1 as a
+ * number or as text. This lets an OEM build supply flags through string resources too. Any other
+ * value leaves the flag off.
  */
 package com.brasavik.rcs.utils;
 
@@ -20,6 +24,12 @@
     private static final String KEY_IS_FCM_ENABLED = "is_fcm_enabled";
     private static final String KEY_IS_GCM_PROVISIONING_SUPPORT_ENABLED = "is_gcm_provisioning_support_enabled";
     private static final String KEY_IS_IP_CALLS_ENABLED = "is_ip_calls_enabled";
+
+    /**
+     * Forms other than a real boolean that switch a flag on, compared after conversion to text.
+     */
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_ON_NUMBER = "1";
 
     /**
      * Never null after construction, because the constructor throws instead of leaving it unset.
@@ -75,21 +85,46 @@
     }
 
     public boolean isDeepSleepSupportEnabled() {
-        // Returns the false default both when the key is absent and when the stored value is not a
-        // boolean.
-        return metaData.getBoolean(KEY_IS_DEEP_SLEEP_SUPPORT_ENABLED, false);
+        return isFlagEnabled(KEY_IS_DEEP_SLEEP_SUPPORT_ENABLED);
     }
 
     public boolean isFcmEnabled() {
-        return metaData.getBoolean(KEY_IS_FCM_ENABLED, false);
+        return isFlagEnabled(KEY_IS_FCM_ENABLED);
     }
 
     public boolean isGcmProvisioningSupportEnabled() {
-        return metaData.getBoolean(KEY_IS_GCM_PROVISIONING_SUPPORT_ENABLED, false);
+        return isFlagEnabled(KEY_IS_GCM_PROVISIONING_SUPPORT_ENABLED);
     }
 
     public boolean isIpCallsEnabled() {
-        return metaData.getBoolean(KEY_IS_IP_CALLS_ENABLED, false);
+        return isFlagEnabled(KEY_IS_IP_CALLS_ENABLED);
+    }
+
+    /**
+     * Tells whether the flag stored under the given key is switched on.
+     *
+     * @param key name of the meta-data entry
+     * @return true for a boolean true, the text "true" or the value 1; false for an absent key and
+     * for every other value
+     */
+    private boolean isFlagEnabled(@NonNull String key) {
+        // Read with get rather than getBoolean, which would answer false for a value stored as
+        // text or as a number.
+        Object flag = metaData.get(key);
+
+        if (flag == null) {
+            return false;
+        }
+
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+
+        // Only 1 counts among the numbers, so that a resource id stored by android:resource does
+        // not switch a flag on.
+        String text = flag.toString().trim();
+
+        return FLAG_ON_WORD.equalsIgnoreCase(text) || FLAG_ON_NUMBER.equals(text);
     }
 
 }
